A type whose class inherits from the multipart type through an intermediate class is not recognised as a wrapper type. Only a class that names the multipart type as a direct supertype passes. A subclass of such a class, for example a specialised part class layered over a generic multipart class, falls through to the mark lookup. Unless someone has marked it, it is treated as a plain type. The check should accept any class that has the multipart type anywhere in its supertype hierarchy, so that subclassing a wrapper class does not quietly change how operations treat it.

Today `isWrapperType` handles an `EType` backed by an `EClass` by asking whether `eClass.getESuperTypes()` contains `MultipartPackage.eINSTANCE.getMultipart()`. In EMF, `getESuperTypes` returns only the supertypes declared on that class. The comment above the check says as much: a class that reaches the multipart type through an intermediate class does not match. That is a real gap and not a design choice. Nothing else in the method makes up for it. The namespace test only looks at the class's own package URI, and the mark lookup only finds types someone registered explicitly.

Take a class `B` whose only direct supertype is `A`, where `A` directly extends the multipart class, and suppose `B`'s package URI is something like "http://example/parts". Today the direct-supertype list of `B` is just `[A]`, so `contains` is false. The URI does not start with "wsdl." or "wsdl:", and `B` was never marked, so the method returns false. `A` on its own returns true, which makes the inconsistency plain: a subclass of a wrapper class is not a wrapper.

The wanted behaviour is that any class with the multipart type anywhere in its ancestry counts. EMF offers `getEAllSuperTypes`, which would also answer the question. I prefer a small explicit walk in a private helper. It stops as soon as the multipart class turns up. It keeps a visited set, so diamond-shaped hierarchies are not rescanned and a malformed dynamic model with a supertype cycle cannot loop. It also only touches `getESuperTypes`, which the method already relies on. The walk uses a list as a stack plus a `HashSet`, so the change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. That import block already pulls in `WeakHashMap`.

The helper compares with `multipart.equals(superType)`. This matches the `contains` call it replaces, because `contains` also uses `equals` on the list elements. For EMF classes that is identity, so results for direct subclasses are exactly what they are today. The helper starts from the class's direct supertypes and not from the class itself. The multipart class alone, wrapped as a type, therefore still does not count as a wrapper through this branch, as before. I do not want to widen that case as a side effect.

The comment above the check has to change, since it describes the limitation being removed. The method's Javadoc also says "the type's class extends the multipart type". I sharpen that to say directly or through intermediate classes, so callers know inherited wrappers are included. The rest of the method stays as it is: the namespace test, the fallback to `wrapperTypes`, and the null handling for `type`. `OperationTypeAdapterImpl` delegates to `isWrapperType`, so operations whose input or output types are indirect multipart subclasses will now be seen as wrapped. That is the point of the fix. Callers that mark types through `markWrapperType` see no difference.

With the new lines, the `B` example goes like this: the pending list starts as `[A]`. `A` is taken, added to visited, is not the multipart class, and its supertypes `[Multipart]` are pushed. Then the multipart class is taken and matched, and the method returns true. A class with no multipart ancestor, such as a plain data class extending only `EObject`-style bases, drains the list and the helper returns false. The method then falls through to the namespace and mark checks exactly as today.

A test should build a small dynamic package with a class extending the multipart class and a second class extending the first. It should assert that both are reported as wrappers without any mark. It should check that an unrelated class in a non-wsdl namespace stays false. A diamond, where two intermediate classes both extend multipart and a leaf extends both, should return true. Finally, the existing mark-based cases should keep passing unchanged, since that path is untouched.

@@ -4,6 +4,10 @@
 
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EClass;
@@ -40,9 +44,9 @@
     /**
      * Returns whether the specified type is a wrapper type, as determined by:
      * 
-     * 1. The type's class extends the multipart type, or its package namespace
-     * URI starts with "wsdl." or "wsdl:". 2. The type was marked earlier through
-     * markWrapperType.
+     * 1. The type's class extends the multipart type, directly or through any
+     * number of intermediate classes, or its package namespace URI starts with
+     * "wsdl." or "wsdl:". 2. The type was marked earlier through markWrapperType.
      * 
      * @param type - the type
      * @param scdlEOp - the op that the type is defined on
@@ -59,9 +63,9 @@
             EClassifier classifier = ((EType) type).getEClassifier();
             if (classifier instanceof EClass) {
                 EClass eClass = (EClass) classifier;
-                // getESuperTypes lists only direct supertypes, so a class that reaches the
-                // multipart type through an intermediate class does not match here.
-                if (eClass.getESuperTypes().contains(MultipartPackage.eINSTANCE.getMultipart()))
+                // The multipart type may be reached through intermediate classes, so the whole
+                // supertype hierarchy is searched, not just the direct supertypes.
+                if (extendsMultipart(eClass))
                     return true;
                 String uri = classifier.getEPackage().getNsURI();
                 if (uri != null && (uri.startsWith("wsdl.") || uri.startsWith("wsdl:")))
@@ -83,4 +87,28 @@
         // A mark applies to the type for every operation.
         wrapperTypes.put(type, Boolean.TRUE);
     }
+
+    /**
+     * Returns whether the multipart type is among the supertypes of the given class, either
+     * directly or through any number of intermediate classes.
+     * 
+     * @param eClass - the class to check
+     * 
+     * @return True if the multipart type is a direct or indirect supertype
+     */
+    private boolean extendsMultipart(EClass eClass) {
+        EClass multipart = MultipartPackage.eINSTANCE.getMultipart();
+        List<EClass> pending = new ArrayList<EClass>(eClass.getESuperTypes());
+        Set<EClass> visited = new HashSet<EClass>();
+        while (!pending.isEmpty()) {
+            EClass superType = pending.remove(pending.size() - 1);
+            // Skip classes already seen, so shared ancestors and malformed cycles end the walk
+            if (!visited.add(superType))
+                continue;
+            if (multipart.equals(superType))
+                return true;
+            pending.addAll(superType.getESuperTypes());
+        }
+        return false;
+    }
 }
